A StartApp run can act on the screen but cannot state what should be there. Someone has to read the printout, and a slow answer looks like a missing one. A misspelt step passes silently, and a failed run leaves no picture of where it stopped. Please add steps that check the screen: see, gone, value, rows, enabled, disabled, toast and screen. Each should wait up to ten seconds before failing the run, and dialogs should not block it. Also add shot:FILE for a picture mid-run. Unknown step names should fail, and target/start-screen.png should be saved after a failed step too.

The class boots the app, takes the steps given in start.actions one after the other, and prints the screen after each. Every step it knows acts on something: it clicks, types, picks, joins a network or waits. None of them says what the screen should look like afterwards. A run is therefore green as long as no step throws, and whether the login really led anywhere is left to whoever reads the output. For something that runs as a JUnit test, that is the main gap.

The chain of branches also has no last branch. A step such as clik:login matches none of the comparisons, so it falls through, idles for the usual second, prints the unchanged screen and moves on. The same happens to a step written with a space after the semicolon, because its name is then " tap" and not "tap". With checks in the vocabulary this gets worse: a misspelt check would pass for a check that holds. So the rejection of unknown names belongs with the checks.

The third weakness is the picture. The screenshot is written after the loop, so a step that throws skips it. The file at target/start-screen.png is then either absent or left from an earlier run, which is worse, since it shows a screen that has nothing to do with the failure. A failing check is exactly the moment when I want to see the screen.

I keep the string syntax and add to it. The alternative would be separate test methods per flow with ordinary assertions, but the steps are typed on the command line and the existing ones already cover the awkward parts, such as network changes and result screens. A check that sits between two steps of the same string is the smallest thing a user has to learn. The forms follow what is there: ID#N still names the N-th view, and an equals sign still separates a view from its value.

Timing decides how the checks work. After an ordinary step the loop makes ten rounds of 100 milliseconds on the app's clock, each with a real sleep of 50 milliseconds. The answer to a request probably comes from another thread, so it can arrive later than that. A check that looks only once would fail on a slow machine and push people to scatter wait steps. I want a check to look at once, and if it does not hold, let one round pass and look again, up to 100 rounds.

That means a round has to be callable from two places. The body of the loop idles the looper, sleeps, follows screens that were started or finished, and puts the phone back on its former network when a hotspot has closed. I move it whole into a method of its own, in the same order. A waiting check then sees new screens come up just as a wait step does, and the loop for ordinary steps keeps its count of rounds.

A check that holds adds no time. Ordinary steps still get their one second afterwards, but a check and a screenshot get zero rounds, because neither changes anything that needs to settle. This also lets several checks in a row describe the same moment. The screen is still printed after each of them, which keeps the rule in the class comment true, and on a failed check it is printed just before the error, since it may have changed during the wait.

Take see:Welcome as an example, where the text comes up about three seconds after the tap. Today the step does nothing useful: it idles a second, prints a screen without the text, and the run is green either way. With the change the first second belongs to the tap, the check goes through roughly twenty more rounds and then passes. If the text never comes, the run ends with "not so within 10 seconds: see:Welcome". And clik:login, green today, ends with "no such step: clik:login".

Looking differs from touching. The class comment says a step fails at a dialog or pop-up that takes the touches, which is right for a click, but a person can still read what is behind a dialog. So the checks need their own search, which goes through the windows from the top and stops at the first one that holds a match, without objecting to what covers it. Stopping there also keeps ID#N counting within one window, as the finding of views for a click does, so the same name means the same view in both. The comment has to say that checks are the exception.

For texts I use the rule the tap step already has: the whole text of a visible text view, trimmed. A looser match on a part of the text would be handy, but then gone:Log in could fail because of a different label, and see and tap would disagree about the same words. Sharing one predicate between tap, see, gone and value rules that out. The lookup of an id and the parsing of the N are shared in the same way, and the find for clicks keeps its message and its result.

Some limits are worth knowing. The check gone passes at the first look if the text is not there, so it does not prove that the text will not turn up later; the second after the preceding step softens that. The toast check compares with the latest toast, which may stem from an earlier step, just as the printout repeats it. The rows check asks the adapter and so counts rows that are not laid out, while see only finds rows that have a view.

Missing parts of a step behave as they do for the present steps: value without an equals sign fails on the array access, and rows with something that is no number fails when parsed, before any waiting. A mistyped view id in a check simply never matches and fails after the ten seconds. I could reject it at once, but an id the app lacks and an id not yet on screen get the same message from a click today, and I prefer not to grow a second kind of lookup error.

For the picture, the steps go into their own method, so that the start method can catch whatever they throw, save the screenshot and throw the same failure on. If drawing the screen fails too, that second problem is attached as suppressed and does not replace the first, which is the one that matters. Saving becomes a method that shot:FILE uses as well, and it makes the folder if needed, because a user may well name a fresh one for a series of pictures. The closing line with the path stays as it is, so a run without failures still ends by printing it.

What needs pinning down is mostly the boundaries: a check that holds at the first look lets no time pass, one that becomes true during the wait passes, and one that never does fails after 100 rounds with the step named. Beyond that, see should find a text under a modal dialog where tap on it still refuses, a disabled button should satisfy disabled and fail enabled, and an unknown name should stop the run with a fresh start-screen.png. Existing strings of well-spelt steps should give the same output as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,16 +37,22 @@
  * The README's start: boots MainApplication under Robolectric with the API replacement on this
  * machine, starts the manifest's launcher activity and prints what its screen shows (texts and
  * clickable views, dialogs and pop-ups over it, a list's length); saves a screenshot to
- * target/start-screen.png. Run with mvn test -Dtest=StartApp (excluded from the normal test run).
+ * target/start-screen.png, also when a step fails. Run with mvn test -Dtest=StartApp (excluded from
+ * the normal test run).
  * -Dstart.actions takes steps, split by ';': click:ID, tap:TEXT, type:ID=TEXT (TEXT {mail}: the code of
  * the last mail the API replacement printed), pick:ID=N (a wheel's
  * value, a list's row N), scroll:ID=N (a list to its row N), touch:ID=X,Y (a tap; X,Y,X2,Y2 a drag),
  * in fractions of the view's size, photo:FILE, wifi:SSID (the phone joins that network in its settings
  * and the user comes back; wifi:SSID=PASSWORD a secured one), back (the Back key), home (the Home key),
  * allow (on the phone's settings page the screen opened, the user turns on drawing over other apps
- * and comes back), wait:SECONDS; the screen is printed after each.
+ * and comes back), shot:FILE (a screenshot to that file), wait:SECONDS; the screen is printed after each.
+ * Steps that check the screen: see:TEXT (a view shows it), gone:TEXT (none does), value:ID=TEXT (that
+ * view shows it), rows:ID=N (a list's length), enabled:ID, disabled:ID, toast:TEXT (the last toast),
+ * screen:NAME (the shown screen's class, with or without its package). A check that does not hold yet
+ * waits for it, 10 seconds at most, then fails the run. A step of any other name fails the run too.
  * ID#N is the N-th view (from 0) of that id; views are looked up in the window on top first, and
- * a step fails at a dialog or pop-up that takes the touches, as on a phone (it is printed). A
+ * a step other than a check fails at a dialog or pop-up that takes the touches, as on a phone (it is
+ * printed); a check also sees what is under one. A
  * screen that the shown one starts comes up in its place; one that finishes hands its result back
  * to the screen below it. The phone's microphone is a steady tone (Microphone). Services the app
  * starts run (a window one shows over other apps is shown and searched as a dialog); the app's launch intent
@@ -54,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long a check waits for the screen to be as it says, in seconds of the app's clock. */
+    private static final int PATIENCE = 10;
+
     /** The open screens, the shown one last, each with the intent it was asked for a result with (or null). */
     private final List<Object[]> screens = new ArrayList<>();
     /** The request outside the app (a picture from the gallery) that the shown screen waits on. */
@@ -98,7 +108,24 @@
         task = main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         open(main, null);
         show();
-        for (String step : System.getProperty("start.actions", "").split(";")) {
+        File last = new File("target/start-screen.png");
+        try {
+            steps(System.getProperty("start.actions", ""));
+        } catch (Exception | Error failure) {
+            // the screen the run stopped at; without it the picture of an earlier run would stay
+            try {
+                save(last);
+            } catch (Exception | Error e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        save(last);
+    }
+
+    /** Takes the steps, split by ';', and prints the screen after each. */
+    private void steps(String actions) throws Exception {
+        for (String step : actions.split(";")) {
             if (step.isEmpty()) {
                 continue;
             }
@@ -106,6 +133,7 @@
             String[] op = step.split(":", 2);
             Activity activity = activity();
             String[] field = op.length > 1 ? op[1].split("=", 2) : op;
+            java.util.function.BooleanSupplier check = check(op, field);
             if (op[0].equals("click")) {
                 find(op[1]).performClick();
             } else if (op[0].equals("tap")) {
@@ -170,26 +198,80 @@
                 shadowOf(activity).receiveResult(overlayPage, Activity.RESULT_CANCELED, null);
                 top().resume();
                 overlayPage = null;
-            }
-            long seconds = op[0].equals("wait") ? Long.parseLong(op[1]) : 1;
+            } else if (check != null) {
+                await(step, check);
+            } else if (op[0].equals("shot")) {
+                save(new File(op[1]));
+            } else if (!op[0].equals("wait")) {
+                throw new IllegalArgumentException("no such step: " + step);
+            }
+            // a look at the screen changes nothing that would have to settle
+            boolean look = check != null || op[0].equals("shot");
+            long seconds = op[0].equals("wait") ? Long.parseLong(op[1]) : look ? 0 : 1;
             for (int i = 0; i < seconds * 10; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-                follow();
-                if (before != null && !stubs.DeviceBridge.hotspotOpen()) {
-                    // the hotspot the phone is on has closed: the phone goes back to the network it was on
-                    shadowOf((android.net.wifi.WifiManager) activity().getApplicationContext()
-                            .getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(before);
-                    before = null;
-                }
+                idle();
             }
             show();
         }
-        File png = new File("target/start-screen.png");
+    }
+
+    /** Lets a tenth of a second pass on the app's clock and follows what the app did in it. */
+    private void idle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+        follow();
+        if (before != null && !stubs.DeviceBridge.hotspotOpen()) {
+            // the hotspot the phone is on has closed: the phone goes back to the network it was on
+            shadowOf((android.net.wifi.WifiManager) activity().getApplicationContext()
+                    .getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(before);
+            before = null;
+        }
+    }
+
+    /** Saves a screenshot of what is on screen now. */
+    private void save(File png) throws IOException {
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screenshot().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** What a check step asks of the screen, looked at anew on each call; null for a step that is no check. */
+    private java.util.function.BooleanSupplier check(String[] op, String[] field) {
+        switch (op[0]) {
+            case "see":
+                return () -> !seen(shows(op[1])).isEmpty();
+            case "gone":
+                return () -> seen(shows(op[1])).isEmpty();
+            case "value":
+                return () -> is(field[0], shows(field[1]));
+            case "rows":
+                int rows = Integer.parseInt(field[1]);
+                return () -> is(field[0], v -> rows(v) == rows);
+            case "enabled":
+                return () -> is(op[1], View::isEnabled);
+            case "disabled":
+                return () -> is(op[1], v -> !v.isEnabled());
+            case "toast":
+                return () -> op[1].equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            case "screen":
+                return () -> op[1].equals(activity().getClass().getName())
+                        || op[1].equals(activity().getClass().getSimpleName());
+            default:
+                return null;
+        }
+    }
+
+    /** Lets time pass until the check holds; fails the run when it does not within PATIENCE seconds. */
+    private void await(String step, java.util.function.BooleanSupplier check) throws InterruptedException {
+        for (int i = 0; !check.getAsBoolean(); i++) {
+            if (i == PATIENCE * 10) {
+                show();
+                throw new AssertionError("not so within " + PATIENCE + " seconds: " + step);
+            }
+            idle();
+        }
     }
 
     private Activity activity() {
@@ -317,14 +399,29 @@
 
     /** The view named ID or ID#N (the N-th, from 0) in the topmost window that holds one. */
     private View find(String name) {
+        int id = id(name);
+        return reach(v -> v.getId() == id, "has the id " + name).get(nth(name));
+    }
+
+    /** The resource id that ID or ID#N names (0 when the app has none of that name). */
+    private int id(String name) {
+        return activity().getResources().getIdentifier(name.split("#")[0], "id", activity().getPackageName());
+    }
+
+    /** The N of ID#N; 0 for ID alone. */
+    private static int nth(String name) {
         String[] n = name.split("#");
-        int id = activity().getResources().getIdentifier(n[0], "id", activity().getPackageName());
-        return reach(v -> v.getId() == id, "has the id " + name).get(n.length > 1 ? Integer.parseInt(n[1]) : 0);
+        return n.length > 1 ? Integer.parseInt(n[1]) : 0;
+    }
+
+    /** Matches a view whose whole text, without the blanks around it, is text. */
+    private static java.util.function.Predicate<View> shows(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim());
     }
 
     /** The view showing text in the topmost window that holds one. */
     private View withText(String text) {
-        return reach(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()), "shows " + text).get(0);
+        return reach(shows(text), "shows " + text).get(0);
     }
 
     /**
@@ -350,6 +447,28 @@
         throw new IllegalArgumentException("nothing on screen " + what);
     }
 
+    /**
+     * The views that match in the topmost window that holds one, or none. This is a look, not a
+     * touch: a dialog on top does not keep it from the windows under it.
+     */
+    private List<View> seen(java.util.function.Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        for (View window : windows()) {
+            collect(window, match, found);
+            if (!found.isEmpty()) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view named ID or ID#N is on screen and matches. */
+    private boolean is(String name, java.util.function.Predicate<View> match) {
+        int id = id(name);
+        List<View> found = seen(v -> v.getId() == id);
+        return nth(name) < found.size() && match.test(found.get(nth(name)));
+    }
+
     private static void collect(View view, java.util.function.Predicate<View> match, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -376,6 +495,12 @@
             }
         }
         return null;
+    }
+
+    /** The length of the list that view is or holds; -1 without a list or before it is filled. */
+    private static int rows(View view) {
+        AdapterView<?> list = list(view);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     /** A finger down at the first point, moved through the others, up at the last. */
